The day row above the hourly chart gives no sign of which column is today. When the list begins before today, the current day can sit anywhere among the columns or be scrolled out of sight. Because the row is rebuilt on every data update without resetting its scroll, it can also keep an offset from an earlier city. Today's column should stand out, and after each update the row should open on today. If today is not in the list, it should open at the first day. Dates must follow the city's time zone, not the device's.

Right now showDays clears dayRow and adds one TextView per forecast day, each a sixth of the screen width. The date comes from a SimpleDateFormat with the pattern MM/dd, and its time zone is set to the GMT offset the caller passes in. Every column is styled the same way: centred, 12sp, in the aqi_text_dark colour. Nothing sets the current day apart. The HorizontalScrollView around the row is a local variable in the constructor, so showDays cannot reach it. Whatever offset the row had before the rebuild stays in place, or is clamped by the new content.

The first step is to find today's column. I already have the formatter, set to the city's offset, so I can format new Date() with it and compare the result to each day's formatted mPredictDate. That places "today" in the city's zone rather than the device's, and it matches how the column labels are already produced. I format each day's date once, use it both for the comparison and for the label, and keep the first match only. MM/dd has no year, but 15 consecutive days cannot repeat a month and day, so the first-match rule is a safeguard rather than something that changes results.

To mark the column I set the TextView's typeface to bold. I could use a highlight background instead, but I have no colour resource for that, and adding one goes beyond this class. Bold text needs only android.graphics.Typeface, which means one new import. The colour, size and text of every column stay the same, so nothing else in the row looks different.

To open the row on today, dayScroll becomes a final field, assigned in the constructor where the local variable used to be. After the loop, showDays posts a Runnable that calls scrollTo with the column index times width, or 0 when no column matched. It posts rather than scrolling directly because the new children have not been measured yet. HorizontalScrollView clamps scrollTo against its child's width, so an immediate call would clamp against the old or empty row. The posted message probably runs after the layout pass that the addView calls have requested, and the clamp then uses the new row width. I scroll even when today is missing, so an offset left from a previous city does not carry over. That is part of what the task asks for.

Take a 1080 px screen, where columns are 180 px, and 15 days with today at index 3. Under the present code, the row keeps whatever offset it had and all columns look alike. Under the new code, the fourth column is bold and the row scrolls to 540 px, so today is the leftmost visible column. If today is at index 12, the target is 2160 px. The row is 2700 px wide, so the clamp stops it at 1620 px and the last six days fill the screen with today among them.

The time zone matters. With timezone 8 and the device in UTC at 20:00 on 1 May, today formats as 05/02. A day whose mPredictDate is midnight of 2 May in GMT+8 formats the same way and is chosen. A device-local comparison would have picked 05/01. When days is null, the method still returns early after clearing the row. No scroll is posted, and that path behaves as before.

I leave the hour chart and ScrollForwarder alone. The two scrollers stay unlinked: the chart's scale has nothing to do with the 180 px day columns, and tying them together is a separate decision. The class comment gets one sentence about the bold column and the starting position, so that it still describes what the view does. The public setData signature and the constructors do not change, so the fragment that looks up chart_view and calls this view keeps working as it does now.

A test should check four things. With a fixed offset and a list that contains today's date, exactly one column is bold, and it is the one whose label matches today formatted in that offset. After layout, the row's scrollX equals that index times the column width, clamped to the content width minus the viewport. A list without today leaves no bold column and a scrollX of 0. Calling setData a second time with a different list moves the row from the first offset to the new one.

@@ -10,6 +10,7 @@
 package com.dradenix.airnut.view.day15hour24;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,12 +35,14 @@
  * A city's forecast: a row of days (date, weather, high and low, AQI), six to a screen width and
  * scrolled sideways, above the hour-by-hour chart inside its own horizontal scroller. The chart
  * hears every scroll so its selection follows the finger, and once drawn it scrolls itself to the
- * current hour.
+ * current hour. In the day row, today's column is set in bold and the row opens on it after every
+ * update.
  */
 public class Days15Hour24View extends FrameLayout implements Today24HourView.Hour24ViewListener {
     private final Day15Hour24HorizontalScrollView scrollView;
     private final Today24HourView hourView;
     private final LinearLayout dayRow;
+    private final HorizontalScrollView dayScroll;
 
     public Days15Hour24View(Context context) {
         this(context, null);
@@ -53,7 +56,7 @@
         super(context, attrs, defStyleAttr);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        HorizontalScrollView dayScroll = new HorizontalScrollView(context);
+        dayScroll = new HorizontalScrollView(context);
         dayScroll.setHorizontalScrollBarEnabled(false);
         dayRow = new LinearLayout(context);
         dayRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,19 +101,38 @@
         // must be scrolled to. For example, 1080 px gives 180 px columns, and 15 days make a 2700
         // px row.
         int width = UiUtil.getScreenWidth() / 6;
+        // Today is formatted with the same formatter, so it is judged in the city's offset and
+        // not the device's.
+        String today = dateFormat.format(new Date());
+        int todayIndex = -1;
         for (ForecastDayList.ForecastDay day : days) {
             TextView column = new TextView(getContext());
             column.setGravity(Gravity.CENTER);
             column.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             column.setTextColor(getResources().getColor(R.color.aqi_text_dark));
+            String date = dateFormat.format(new Date(day.mPredictDate));
+            if (todayIndex < 0 && date.equals(today)) {
+                // Only the first matching column is marked, and it is set in bold.
+                column.setTypeface(null, Typeface.BOLD);
+                todayIndex = dayRow.getChildCount();
+            }
             // Each column has four lines: the date as MM/dd, the day's condition, high°/low°, and
             // the AQI number with its level text. mPredictDate is passed to new Date, so it is
             // read as epoch milliseconds.
-            column.setText(dateFormat.format(new Date(day.mPredictDate)) + "\n" + day.mConditionDay + "\n"
+            column.setText(date + "\n" + day.mConditionDay + "\n"
                     + day.mTemperatureHigh + "°/" + day.mTemperatureLow + "°\n" + day.mAqiValue + " "
                     + AqiValueProvider.getAqiLevelText(day.mAqiValue));
             dayRow.addView(column, new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
         }
+        // The row opens on today, or on the first day when today is not listed. The scroll is
+        // posted so it is clamped against the new row width rather than the old one.
+        final int scrollX = Math.max(todayIndex, 0) * width;
+        dayScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                dayScroll.scrollTo(scrollX, 0);
+            }
+        });
     }
 
     @Override
